The chat, mail and friend tests mostly look at one member's side. Nothing reads an answer from the other member, opening a chat from the chat home never checks which chat opens or which lines it shows, and the friend refusals check only the message on the screen, not whether a contact was added anyway. Please cover conversations in both directions, chats kept apart from each other, the mail counter with several senders, and what both members are left with after a send, a refusal or a deletion. A mix-up between members should fail these tests. Keep every existing check.

The tests here drive the screens of one member while a shared chat client holds the data of all of them, so both ends of every action are within reach. Most cases use that only lightly. The first chat test sends a line, sees it as a tv_chat_sent view and then finds one unread message on the recipient's side. It never looks at what the sender's own side counts as unread, and the conversation stops there.

The largest gap is the incoming direction. The chat home test has member 13800000004 write two lines to 13800000003 and checks the preview and the unread badge, but then opens the row and goes straight back in one chained call. If the row opened the wrong chat, or an empty one, the only remaining check is that the badge is gone. Any screen that clears the badge satisfies it.

I want that step split. After d.item the top screen has to be ChatActivity, its userId has to be 13800000004, and both incoming lines have to be readable. Only then does the test go back and confirm the badge has disappeared, that the preview still carries the latest line, and that the data itself reports zero unread messages.

To tell incoming from outgoing I need something that does not depend on a view id I would be guessing. The sent lines appear as tv_chat_sent TextView followed by the quoted text. I define a received line as a TextView with that text which is not a tv_chat_sent one. This is slightly weaker than naming the incoming view's id, but it catches the mistake that matters, an answer drawn as if the member had written it.

For the full exchange I add a case where 13800000001 writes, leaves the chat, 13800000002 answers, and the chat is opened again. Leaving first is deliberate: an open chat may well mark new messages as read on arrival, and the unread count of one would then depend on timing or listeners. With the screen closed, the expectation is plain: one unread before reopening, zero after.

That case also compares the position of the two texts in the screen dump, since an answer belongs below the line it answers. I expect the chat list to append in sending order, though this still has to be checked by running it. The lines used are different from those in the other cases, so text left over from another test cannot satisfy the search.

Message totals need a baseline. The existing empty-message case already takes a count before and after instead of assuming zero, which suggests that conversations can outlive a single test. I keep to that. If the two sides start with 3 messages each, the exchange must leave 5 on each; if they start with none, it must leave 2. A fixed number would tie the test to execution order.

The empty-message case itself has a blind spot. With "  " in et_chat_message it compares only the sender's count, so if the sender holds 0 messages before and after, it passes even if a blank message reaches 13800000003. Under the new lines both counts are taken first. A blank delivered to the recipient turns their 0 into 1 and the second comparison fails, while a correct refusal leaves both at 0.

Reading the other side has one trap: the chat client is a single shared object, and as logs it in as whoever is asked about. After counting for 13800000003, a screen opened for 13800000001 would act as the wrong member. The helper that opens a chat therefore logs the client back in first, and the counting helpers say in their comments that they leave it switched. I prefer this to a second login through the screens, which would be slower and would test something else.

A conversation that does not exist yet comes back as null in the current empty-message case, where it counts as zero. I move that rule into the counting helpers. It does not soften the first chat test: previously a missing conversation there would end in a null pointer failure, and now it gives 0 where 1 is expected, which still fails and says more clearly why.

Keeping chats apart deserves its own case. Two members write one line each to 13800000001 and only the chat with 13800000002 is opened. Its line must show, the other member's line must not, and the unread counts must be 0 and 1. An implementation that marks everything as read on opening any chat would slip through every check that uses a single sender. The mail counter gets a similar case: two lines from one member and one from another should give "3", where counting conversations would give "2".

For the friend refusals, the toasts alone prove little about the data. I take the contacts of 13800000005 and 13800000001 after the setup, including the blacklisting, and compare them again once all refusals are through. Taking them afterwards matters, because I do not know whether blacklisting removes someone from the contact names. Sets suit this comparison, as the order of contacts is not what is being promised. The check that the member is not their own contact guards the baseline, so an already wrong start cannot pass as unchanged.

The successful friend request currently reads the contact names of 13800000004 only, with the chat home standing in for the other half. I add the direct check for 13800000002. In the mail case, deleting 401 leaves one row, but the count would also be one if the wrong row were left on screen. So I check that the remaining title is still 大赛通知 and that mail 403 survives in the data.

I considered repeating the null checks and screen strings in each case, but the same few lines would then appear in most of them and hide who is being asked. Small helpers that take the member and the other party read better and keep the login switching in one place. No production behaviour changes, and each present expectation stays in force, some through a helper. What remains to be confirmed by a run is the parts I infer about the chat screen, mainly that it shows earlier lines on opening and that the counter adds across senders.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,40 @@
 			c.markAllMessagesAsRead();
 	}
 
-	/** From a fan's space "send" opens the chat with their mobile; the sent line shows and is unread for them. */
+	/** The messages mobile's side holds of the chat with other; the chat client stays logged in as mobile. */
+	private static int messages(String mobile, String other) {
+		EMConversation c = as(mobile).chatManager().getConversation(other);
+		return c == null ? 0 : c.getAllMessages().size();
+	}
+
+	/** The messages of other that mobile has not read; the chat client stays logged in as mobile. */
+	private static int unread(String mobile, String other) {
+		EMConversation c = as(mobile).chatManager().getConversation(other);
+		return c == null ? 0 : c.getUnreadMsgCount();
+	}
+
+	/** A copy of mobile's contacts; the chat client stays logged in as mobile. */
+	private static Set<String> contacts(String mobile) {
+		return new TreeSet<>(as(mobile).contactManager().getContactUsernames());
+	}
+
+	/** Opens the chat with other for mobile, who is logged in to the app; the chat client may be someone else's. */
+	private void openChat(String mobile, String other) {
+		as(mobile);
+		d.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", other));
+	}
+
+	/** Whether the open chat shows text as a line sent from here. */
+	private boolean showsSent(String text) {
+		return d.screen().contains("tv_chat_sent TextView \"" + text + "\"");
+	}
+
+	/** Whether the open chat shows text as a line of the other member. */
+	private boolean showsReceived(String text) {
+		return d.screen().contains("TextView \"" + text + "\"") && !showsSent(text);
+	}
+
+	/** From a fan's space "send" opens the chat with their mobile; the sent line shows and is unread for them only. */
 	@Test
 	public void chatWithAMember() {
 		readAll("13800000002");
@@ -67,9 +103,44 @@
 		assertEquals("13800000002", d.top().getIntent().getStringExtra("userId"));
 		d.type("et_chat_message", "明月几时有").click("btn_chat_send");
 		assertEquals("", d.text("et_chat_message"));
-		assertTrue(d.screen().contains("tv_chat_sent TextView \"明月几时有\""));
-		EMConversation theirs = as("13800000002").chatManager().getConversation("13800000001");
-		assertEquals(1, theirs.getUnreadMsgCount());
+		assertTrue(showsSent("明月几时有"));
+		assertEquals(0, unread("13800000001", "13800000002"));
+		assertEquals(1, unread("13800000002", "13800000001"));
+	}
+
+	/** An answer is unread until the chat is opened, shows below the line it answers, and both sides keep both. */
+	@Test
+	public void readTheAnswer() {
+		readAll("13800000001");
+		int mine = messages("13800000001", "13800000002");
+		int theirs = messages("13800000002", "13800000001");
+		login("13800000001", "123456");
+		openChat("13800000001", "13800000002");
+		d.type("et_chat_message", "我欲乘风归去").click("btn_chat_send");
+		d.back();
+		as("13800000002").chatManager().sendMessage("13800000001", "又恐琼楼玉宇");
+		assertEquals(1, unread("13800000001", "13800000002"));
+		openChat("13800000001", "13800000002");
+		assertTrue(showsSent("我欲乘风归去"));
+		assertTrue(showsReceived("又恐琼楼玉宇"));
+		assertTrue(d.screen().indexOf("我欲乘风归去") < d.screen().indexOf("又恐琼楼玉宇"));
+		assertEquals(0, unread("13800000001", "13800000002"));
+		assertEquals(mine + 2, messages("13800000001", "13800000002"));
+		assertEquals(theirs + 2, messages("13800000002", "13800000001"));
+	}
+
+	/** A chat shows the lines of its own member only; opening it leaves the other chats unread. */
+	@Test
+	public void chatsAreKeptApart() {
+		readAll("13800000001");
+		as("13800000002").chatManager().sendMessage("13800000001", "高处不胜寒");
+		as("13800000005").chatManager().sendMessage("13800000001", "起舞弄清影");
+		login("13800000001", "123456");
+		openChat("13800000001", "13800000002");
+		assertTrue(showsReceived("高处不胜寒"));
+		assertFalse(d.screen().contains("起舞弄清影"));
+		assertEquals(0, unread("13800000001", "13800000002"));
+		assertEquals(1, unread("13800000001", "13800000005"));
 	}
 
 	/** "send" needs a login; an empty message is not sent. */
@@ -80,12 +151,12 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(OthersSpace.class, d.top().getClass());
 		login("13800000001", "123456");
-		d.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "13800000003"));
-		EMConversation c = EMClient.getInstance().chatManager().getConversation("13800000003");
-		int before = c == null ? 0 : c.getAllMessages().size();
+		int mine = messages("13800000001", "13800000003");
+		int theirs = messages("13800000003", "13800000001");
+		openChat("13800000001", "13800000003");
 		d.type("et_chat_message", "  ").click("btn_chat_send");
-		c = EMClient.getInstance().chatManager().getConversation("13800000003");
-		assertEquals(before, c == null ? 0 : c.getAllMessages().size());
+		assertEquals(mine, messages("13800000001", "13800000003"));
+		assertEquals(theirs, messages("13800000003", "13800000001"));
 	}
 
 	/** The chat home lists the conversations, the unread count shown until the chat is opened. */
@@ -99,8 +170,15 @@
 		assertEquals("13800000004", d.text("tv_conversation_name"));
 		assertEquals("不知天上宫阙", d.text("tv_conversation_message"));
 		assertEquals("2", d.text("tv_conversation_unread"));
-		d.item("list_conversation", 0).back();
+		d.item("list_conversation", 0);
+		assertEquals(ChatActivity.class, d.top().getClass());
+		assertEquals("13800000004", d.top().getIntent().getStringExtra("userId"));
+		assertTrue(showsReceived("把酒问青天"));
+		assertTrue(showsReceived("不知天上宫阙"));
+		d.back();
 		assertNull(d.find("tv_conversation_unread"));
+		assertEquals("不知天上宫阙", d.text("tv_conversation_message"));
+		assertEquals(0, unread("13800000003", "13800000004"));
 	}
 
 	/** The mail counter (unread chat messages) opens the inbox, newest first; a mail is read, then deleted. */
@@ -123,6 +201,21 @@
 		assertEquals(MyMail.class, d.top().getClass());
 		assertEquals(1, d.rows("maillist"));
 		assertNull(mail("401"));
+		assertEquals("大赛通知", d.text("text_title"));
+		assertNotNull(mail("403"));
+	}
+
+	/** The mail counter adds up the unread messages of all chats, not the chats. */
+	@Test
+	public void mailCounterAddsUpTheChats() {
+		readAll("13800000001");
+		as("13800000002").chatManager().sendMessage("13800000001", "转朱阁");
+		as("13800000002").chatManager().sendMessage("13800000001", "低绮户");
+		as("13800000005").chatManager().sendMessage("13800000001", "照无眠");
+		login("13800000001", "123456");
+		assertEquals("3", d.text("mail_number"));
+		assertEquals(2, unread("13800000001", "13800000002"));
+		assertEquals(1, unread("13800000001", "13800000005"));
 	}
 
 	/** Another member's mail is neither shown nor deleted; an empty inbox says so. */
@@ -166,7 +259,8 @@
 		assertEquals("发送请求成功，等待对方验证", ShadowToast.getTextOfLatestToast());
 		d.back();
 		assertTrue(d.screen().contains("tv_conversation_name TextView \"13800000004\""));
-		assertTrue(as("13800000004").contactManager().getContactUsernames().contains("13800000002"));
+		assertTrue(contacts("13800000004").contains("13800000002"));
+		assertTrue(contacts("13800000002").contains("13800000004"));
 	}
 
 	/** Yourself, a contact and a blacklisted contact are refused; an empty search is refused; paging ends. */
@@ -175,6 +269,9 @@
 		as("13800000005").contactManager().addContact("13800000003", "");
 		as("13800000005").contactManager().addContact("13800000001", "");
 		EMClient.getInstance().contactManager().addUserToBlackList("13800000001");
+		Set<String> mine = contacts("13800000005");
+		Set<String> theirs = contacts("13800000001");
+		assertFalse(mine.contains("13800000005"));
 		login("13800000005", "333333");
 		open(AddFriendActivity.class).click("\"查找\"");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
@@ -189,6 +286,9 @@
 		d.pull("friendList", true);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, d.rows("friendList"));
+		// the refusals changed nobody's contacts
+		assertEquals(mine, contacts("13800000005"));
+		assertEquals(theirs, contacts("13800000001"));
 	}
 
 	/** After logging in the push alias is the uid; the home screen hears a pushed message while it lives. */
